While CylaRaManager is not ready, a room member who is neither owner nor manager and taps the mic seat they occupy is treated like someone tapping a stranger: the tap only reaches onUserClick. When it is ready, the same tap opens the interaction dialog. Members should get that dialog for their own seat in both states, instead of the onUserClick callback. Taps on other people's seats should stay as they are.

The seat handler splits into two decision trees on CylaRaManager.isReady, and the comment above the split records that they disagree. When isReady is true, a user tapping the seat they occupy gets the dialog. When it is false, the same tap reaches onUserClick. The cause is in the last part of the not-ready chain: once the earlier branches have declined, its final else calls onUserClick with the occupant's userId and never asks whether that occupant is the current user. Whether a member can open the dialog for their own seat therefore depends on a readiness state that says nothing about who sits there.

I want to add an own-seat branch just before that final else, comparing cacheInfo.userId with userId. The local userId comes from maiUserVo, so it identifies the occupant. Putting the branch last means it only takes taps that would otherwise have gone to onUserClick, and whatever the earlier branches handle keeps its precedence. I could instead merge the two trees into one, but the comment says they are parallel, and they also treat unlocked empty seats differently. Merging them would risk changing taps that have nothing to do with this need.

Take a member whose cached userId is "1001", who is neither owner nor manager, with isReady false. Tapping a seat whose maiUserVo.userId is "1001" currently results in onUserClick("1001"). With the new branch it results in showInteractionDialog with userId "1001" and true as the sixth argument, and onUserClick is not called. If the same member taps a seat occupied by "2002", the comparison fails and onUserClick("2002") is called, both now and afterwards.

A seat without a maiUserVo needs a thought, because userId then falls back to an empty string. For a cached user with a non-empty id the comparison is false, so such a seat still ends in onUserClick with the empty string. The dialog receives hasPermission unchanged, which should be false for an ordinary member, so opening it for one's own seat claims no extra privilege. What still has to be checked is whether the screen that sets onUserClick does something special when it receives the current user's own id, since it will no longer get that id from this branch. The comment above the split also has to change, because its statement about the else tree becomes false. I will use it to describe the difference that remains, on unlocked empty seats.

A test should fix isReady to false and use a user who is neither owner nor manager. Tapping their own seat should open the dialog once and leave onUserClick uncalled, while tapping another occupant's seat should call onUserClick with that occupant's id and open no dialog. A third case with a null maiUserVo should pin down that the empty id does not count as the user's own seat.

@@ -55,9 +55,10 @@
             val avatar = this.maiUserVo?.avatar ?: ""
             val userId = this.maiUserVo?.userId ?: ""
 
-            // Two parallel decision trees follow, and they differ for users without privileges. In
-            // this tree, a user tapping the seat they occupy gets the dialog. In the else tree,
-            // the same tap reaches onUserClick.
+            // Two parallel decision trees follow. In both of them, a user tapping the seat they
+            // occupy gets the dialog, with or without privileges. They still differ on an unlocked
+            // "-1" seat: in this tree a user without privileges only sees a toast, while the else
+            // tree forwards the same tap to onPositionClick.
             if (CylaRaManager.isReady) {
                 if (userMikeCode == "-1") {
                     // The sixth argument to showInteractionDialog is false in the "-1" branches
@@ -201,7 +202,23 @@
                         position,
                         maiUniqueId
                     )
+                } else if (cacheInfo.userId == userId) {
+                    // The occupant can manage their own seat without being the owner or a manager,
+                    // just as in the tree above. This tap does not reach onUserClick.
+                    showInteractionDialog(
+                        nickname,
+                        avatar,
+                        userId,
+                        hasPermission,
+                        locked,
+                        true,
+                        isMuted,
+                        role,
+                        position,
+                        maiUniqueId
+                    )
                 } else {
+                    // Only taps on a seat occupied by someone else are forwarded.
                     onUserClick?.invoke(userId)
                 }
             }
